The playback code can turn an Emby card or episode into a player item, but only one at a time and only after it has been loaded. The handling that reports an expired Emby session as a playback authentication error is private to the file, and nothing there uses it. The module should be able to load the next-up list and the next episode for whatever is playing. The list should omit the current item and repeated entries, and the next episode should be absent when none follows. An expired session during either load must surface as the playback authentication error. Existing conversions stay as they are.

The header comment says that calls can be wrapped so that an expired Emby session surfaces as a playback authentication error. The function behind that sentence, mapPlaybackSessionFailure, is declared private at the top level, so only this file can call it. The functions around it do not: toPlaybackProviderScope is a plain function on EmbySession, and toPlaybackNextUpItem and toPlaybackNextEpisode take a model that is already in memory. The translation therefore exists without protecting any load.

The second gap is that the conversions work on single models. A player that is showing an item needs two answers: which cards to offer next, and which episode follows the current one. Today each caller has to fetch a list, choose from it and then convert the choice. Each caller also has to decide what to do with a SessionExpiredException, which is the data layer's own exception type and not the one that the player package defines.

The simplest answer would be to make mapPlaybackSessionFailure internal and let callers wrap their own fetches. I decide against it because the wrapper is easy to forget, and forgetting it produces no compile error. The selection rules would also still be repeated by each caller. Instead, I keep the wrapper private and add two internal suspend functions, loadPlaybackNextUpItems and loadPlaybackNextEpisode, which always go through it. Internal matches the visibility of toPlaybackProviderScope.

Both functions take the fetch as a suspend block and do not take an Emby client. This file converts models and knows nothing about requests, and mapPlaybackSessionFailure already accepts a block of exactly that shape, so the parameter can be passed straight to it. It also makes the functions easy to test, because a test can supply a block that returns a fixed list or throws. Only the fetch runs inside the wrapper. The selection and conversion that follow work on data in memory and have no reason to raise a session failure.

For the next-up list, the item that is playing probably still appears in what the server returns, since it is unlikely to count as watched yet. Offering it as its own successor would be wrong, so a card whose id equals currentItemId is left out. Cards that share an id are reduced to the first one, and the order of the remaining cards is preserved. Take cards with the ids "e4", "e5", "e5" and "m1" while "e4" is playing. Mapping every card with toPlaybackNextUpItem, which is all the present code offers, gives four items, including the current one and a repeated "e5". The new function gives two items, "e5" and then "m1".

For the next episode, I rely on the order of the list and do not compare seasonNumber and episodeNumber. Those numbers may be missing, and specials may be meant to play between regular episodes, so sorting by number could contradict the order in which the series should be watched. The cost is a requirement on the caller: loadEpisodes must return episodes in play order. I state that in the comment on the function, because the code cannot verify it.

The search drops everything before the current id and then takes the first episode with a different id. With the episodes "e1", "e2" and "e3", a current id of "e2" gives "e3", while "e3" gives null because nothing follows it. An id such as "x9" that is not in the list also gives null, since every element is dropped. If the list contains "e1", "e2", "e2" and "e3", the current id "e2" still leads to "e3". Taking the element at the index after the first match would instead return "e2" again. Returning null for an unknown id is deliberate, because falling back to the first episode would jump the viewer to an unrelated place.

Failures need little new handling. When either block throws SessionExpiredException, the caller receives PlaybackAuthenticationRequiredException with the original exception as its cause, as the comment on the wrapper describes. Any other exception passes through unchanged, and that matters in suspend code, because a cancellation must not be turned into an authentication problem. An empty list is not a failure: it gives an empty next-up list or a null next episode.

The existing conversions keep their signatures and bodies, and the new functions call them for each selected model. A selected episode therefore gets the same artwork, numbers and officialRating as one converted directly. The header sentence about wrapping calls has to change, since it describes something that no other file can do. The comment on mapPlaybackSessionFailure should also say that the two load functions use it.

Tests should pin down the four-card example, including its order, and the episode cases: a middle episode, the last one, an unknown id and a repeated current id. For each load function, one test should throw SessionExpiredException from the block and check both the resulting type and its cause. Another should throw a different exception and check that the same instance reaches the caller. An empty list is worth one assertion per function.

@@ -1,8 +1,8 @@
 /*
  * Converts an Emby session and Emby content models into the shared playback types. The session
  * becomes a hashed provider scope, and content cards and episode details become next-up and
- * next-episode items. Calls can be wrapped so that an expired Emby session surfaces as a playback
- * authentication error.
+ * next-episode items. The load functions run a caller's fetch, pick what the player should offer
+ * after the current item, and surface an expired Emby session as a playback authentication error.
  */
 @file:JvmName("EmbyPlaybackProviderKt")
 
@@ -20,7 +20,8 @@
 /**
  * Rethrows SessionExpiredException as PlaybackAuthenticationRequiredException, keeping it as the
  * cause and supplying a default message when it has none; any other exception passes through
- * unchanged.
+ * unchanged. Both load functions below run the caller's fetch through it, so the player never has
+ * to know the Emby exception.
  */
 private suspend fun <T> mapPlaybackSessionFailure(block: suspend () -> T): T =
     try {
@@ -31,6 +32,29 @@
             cause = error,
         )
     }
+
+/**
+ * Runs [loadCards] and returns the items to offer while [currentItemId] is playing. An expired
+ * session is thrown as PlaybackAuthenticationRequiredException.
+ */
+internal suspend fun loadPlaybackNextUpItems(
+    currentItemId: String,
+    loadCards: suspend () -> List<ContentCard>,
+): List<PlaybackNextUpItem> =
+    mapPlaybackSessionFailure(loadCards)
+        .toPlaybackNextUpItems(currentItemId)
+
+/**
+ * Runs [loadEpisodes], which must return the episodes in play order, and returns the one that
+ * follows [currentEpisodeId], or null when there is none. An expired session is thrown as
+ * PlaybackAuthenticationRequiredException.
+ */
+internal suspend fun loadPlaybackNextEpisode(
+    currentEpisodeId: String,
+    loadEpisodes: suspend () -> List<EpisodeDetailItem>,
+): PlaybackNextEpisode? =
+    mapPlaybackSessionFailure(loadEpisodes)
+        .playbackNextEpisodeAfter(currentEpisodeId)
 
 internal fun EmbySession.toPlaybackProviderScope(): PlaybackProviderScope {
     // If normalize returns null, the URL is trimmed and its trailing slashes are stripped, so the
@@ -65,6 +89,17 @@
         .digest(toByteArray(Charsets.UTF_8))
         .joinToString(separator = "") { byte -> "%02x".format(byte) }
 
+/**
+ * Keeps the order of the cards, leaves out the one that is playing, and keeps only the first of
+ * several cards that share an id.
+ */
+private fun List<ContentCard>.toPlaybackNextUpItems(
+    currentItemId: String,
+): List<PlaybackNextUpItem> =
+    filter { card -> card.id != currentItemId }
+        .distinctBy { card -> card.id }
+        .map { card -> card.toPlaybackNextUpItem() }
+
 fun ContentCard.toPlaybackNextUpItem(): PlaybackNextUpItem =
     PlaybackNextUpItem(
         id = id,
@@ -91,3 +126,15 @@
         artwork = primaryArtwork ?: backdropArtwork ?: seriesBackdropArtwork,
         officialRating = officialRating,
     )
+
+/**
+ * Relies on list order rather than season and episode numbers, which may be missing or may not
+ * match the play order of specials. Null when the current episode is last or not in the list.
+ */
+private fun List<EpisodeDetailItem>.playbackNextEpisodeAfter(
+    currentEpisodeId: String,
+): PlaybackNextEpisode? =
+    dropWhile { episode -> episode.id != currentEpisodeId }
+        // The current episode may be listed more than once in a row, so skip every copy of it.
+        .firstOrNull { episode -> episode.id != currentEpisodeId }
+        ?.toPlaybackNextEpisode()
